The simulator keeps every network it creates running in the current JVM until someone calls shutdownNetwork with that network's memento. If a test or an example loses the memento, or fails before it tears down, the management node and control node stay up. Nothing lets code see which simulated networks are still running or stop them in bulk. I want a way to list the ids of the running simulated networks, ask whether one id is still running, and shut them all down in one call. A failure on one network must not keep the others running.

Today newNetwork builds a control node on loopback and a management node over it, starts the node's thread and puts the pair into the static NETWORKS map under a fresh NetworkId. The only way out of that map is shutdownNetwork. It needs a CloudNetworkCustomMemento, reads the id from the memento's summary and removes the entry, then stops the management node and then the control node. The map is private and has no other accessors. So whoever holds the memento is the only one who can ever stop the network.

That is fragile in exactly the settings where the simulator is used. It is used in tests and in example consoles: the test sets the simulator's provider id on an account memento, and the example console registers the simulator factory. If a test assertion fails between newNetwork and shutdownNetwork, the memento is lost. The node thread and the web API on loopback keep running for the rest of the JVM. The next test may then find a port taken if the account config names a fixed one. Since NETWORKS is static and lives as long as the class, this state leaks across tests in the same run. A teardown hook has no handle on any of it.

What I add is three static operations on the service. The first returns the ids of the networks currently registered. The second tells whether a given id is still registered. The third stops every registered network and returns how many it stopped cleanly. They are static because the registry is static. The factory creates a new SimulatorDeploymentService per call, so an instance method would only suggest a scope that does not exist. Statics also mean a test teardown does not need to keep a service instance around.

For the listing I return an unmodifiable copy of the key set, built with a HashSet. Handing out a live view of a ConcurrentHashMap key set would let callers remove entries and bypass the shutdown of the nodes, which would leave threads running with no registry entry. NetworkId already works as a map key, so it is safe to put it in a HashSet. The membership check wraps containsKey, with a null check first. ConcurrentHashMap rejects null keys with a NullPointerException, and "is null running?" should just answer false.

Stopping everything is where the care goes. I take a snapshot of the keys into an ArrayList, then for each id call NETWORKS.remove and act only if that returns an entry. This keeps the same "remove first" rule that shutdownNetwork follows. If another thread shuts a network down through shutdownNetwork at the same moment, exactly one of the two callers gets the RunningNetwork and stops it. The other one skips it, or gets the existing IllegalStateException in the shutdownNetwork case. A network created after the snapshot is taken is not touched. I document that rather than loop until the map is empty, which could spin forever if something keeps creating networks.

To stop both halves in one place, I move the two shutdown calls into a private static helper, stop(RunningNetwork), that declares IOException. shutdownNetwork calls it after the remove, so its order stays the same: management node first, then the control node it was built on. Its behaviour on failure also stays: if the management node's shutdown throws, the control node's shutdown is not reached and the entry is already gone. I move the comment that says this next to the call and reword it so it still holds. Declaring IOException on the helper compiles whatever the two shutdown methods actually throw, because shutdownNetwork already declares only IOException around them.

In the bulk shutdown a failure on one network must not leave the rest running, so each stop is wrapped in a try that catches Exception. I catch Exception rather than IOException on purpose. Because stop declares IOException, a catch of IOException alone would compile, but it would let runtime failures through. Catching Exception is always legal and also covers runtime failures. I log each failure at warning level with the network id and keep the first one. After the loop I rethrow it as is if it is an IOException or a RuntimeException. Anything else is wrapped in an IOException that carries it as cause, which fits the method's throws clause. Errors are not caught and propagate immediately, as they do today.

The return value is the number of networks whose stop completed without throwing. A network whose stop failed is already out of the registry, like in shutdownNetwork, so it is not counted and not retried. I considered returning void, but a count is cheap and lets a teardown assert that nothing was left behind. That assertion is more useful than it looks, because an earlier test that forgot to shut down would show up as a surprising count.

I also considered a JVM shutdown hook that calls the bulk stop automatically. I leave it out. The memento is documented as transient and the network lasts as long as the JVM. A hook would add teardown-order surprises at JVM exit, and it does not help tests that run many cases in one JVM, which is where leaks actually hurt.

Comments need to follow. The header comment ends by saying shutdownNetwork works only in the JVM that created the network. I add that the bulk shutdown stops every network still in the map, and that the ids in the map can be listed. The class javadoc says shutting the network down stops the management node. I extend it with the listing and the bulk stop. The comment in newNetwork that says the network is registered before the summary is built "so shutdownNetwork can find the network" now also applies to the listing and the bulk stop, so I say so.

Nothing existing changes for callers. newNetwork still registers under a fresh id and returns the same memento. getProvisioningConfig and hasSpareCapacity are untouched. shutdownNetwork still throws IllegalStateException with the same message for an unknown id and still logs the same line. The example that sets PROVIDER_ID and the factory that calls the no-argument constructor still compile and behave as before.

Take an example. A test creates networks A and B and then fails an assertion before calling shutdownNetwork. Today both entries stay in NETWORKS and both node threads keep running, with no way to reach them from a teardown. With the new operations, getRunningNetworkIds returns a set holding A and B, and isRunning(A) is true. shutdownAllNetworks logs two shutdown lines, stops both, and returns 2. Afterwards getRunningNetworkIds is empty and isRunning(A) is false. A later shutdownNetwork with A's memento throws IllegalStateException ("Simulated network A is not running in this process"), exactly as a second shutdown does today.

Second example: with A and B registered, suppose A's management node shutdown throws a RuntimeException. The loop logs the warning for A, still stops B, returns nothing, and rethrows A's exception. Both entries are gone from the map. B is fully stopped, and A's control node is not stopped, the same outcome shutdownNetwork gives A alone. With an empty registry the call returns 0 and logs nothing.

A test should pin down these points. Create two networks and check that the listing contains both ids and that isRunning is true for each. Check that the returned set cannot be modified. Check that shutdownAllNetworks returns 2 and empties the listing. Check that shutdownNetwork on either memento then throws IllegalStateException. Check that a second bulk call returns 0. isRunning(null) should be false rather than throwing.

@@ -4,7 +4,8 @@
  * the node's thread and records the pair in a static map keyed by a fresh network id. The summary
  * it returns (id, web API URL, admin credential) travels in a transient memento. shutdownNetwork
  * uses that id to take the pair out of the map and stop both parts, so it works only in the JVM
- * that created the network.
+ * that created the network. The ids in the map can be listed, and shutdownAllNetworks stops every
+ * network still in it.
  */
 package com.soltator.monterey.clouds.simulator;
 
@@ -30,9 +31,13 @@
 import com.soltator.util.Loggers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -40,7 +45,9 @@
  * The deployment service of the simulator provider: a network's management node runs in this JVM,
  * on loopback, with its web API on the account's web API port (0: any free one); its network
  * nodes are the simulator's in-JVM nodes. The network lasts as long as this JVM, so its memento
- * is transient. Shutting the network down stops the management node.
+ * is transient. Shutting the network down stops the management node. The networks still running
+ * in this JVM can be listed, and stopped all at once, for instance when a test or an example
+ * tears down without the mementos of the networks it created.
  */
 public class SimulatorDeploymentService implements DeploymentService {
 
@@ -70,6 +77,64 @@
 
     /** The management nodes this JVM runs, by network id. */
     private static final Map<NetworkId, RunningNetwork> NETWORKS = new ConcurrentHashMap<NetworkId, RunningNetwork>();
+
+    /**
+     * Returns the ids of the networks this JVM runs at the moment of the call. The set is an
+     * unmodifiable copy: networks created or shut down afterwards do not change it.
+     */
+    public static Set<NetworkId> getRunningNetworkIds() {
+        return Collections.unmodifiableSet(new HashSet<NetworkId>(NETWORKS.keySet()));
+    }
+
+    /**
+     * Tells whether the network with the given id was created by this JVM and has not been shut
+     * down yet. A null id is never running.
+     */
+    public static boolean isRunning(NetworkId networkId) {
+        return networkId != null && NETWORKS.containsKey(networkId);
+    }
+
+    /**
+     * Shuts down every network this JVM runs when the call starts; networks created during the
+     * call are left running. Each network is removed from the map before it is stopped, as in
+     * shutdownNetwork, so a network shut down concurrently is stopped only once. A failure to stop
+     * one network does not keep the others running: all are attempted, and the first failure is
+     * then rethrown. A network whose stop failed is no longer registered.
+     *
+     * @return the number of networks stopped without failure
+     */
+    public static int shutdownAllNetworks() throws IOException {
+        List<NetworkId> networkIds = new ArrayList<NetworkId>(NETWORKS.keySet());
+        int stopped = 0;
+        Exception firstFailure = null;
+        for (NetworkId networkId : networkIds) {
+            RunningNetwork network = NETWORKS.remove(networkId);
+            if (network == null) {
+                // Shut down meanwhile through shutdownNetwork.
+                continue;
+            }
+            LOG.info("Shutting down simulated monterey network "+networkId);
+            try {
+                stop(network);
+                stopped++;
+            } catch (Exception e) {
+                LOG.warning("Failed to shut down simulated monterey network "+networkId+": "+e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new IOException("Failed to shut down simulated monterey networks", firstFailure);
+        }
+        return stopped;
+    }
 
     /**
      * Reads the account memento's provider properties, using an empty set when they are null, and
@@ -128,8 +193,8 @@
         // The node thread starts only after the management node has been built. If build throws,
         // no thread is started and nothing is registered.
         node.startThread();
-        // Registered before the summary is built, so shutdownNetwork can find the network as soon
-        // as the memento exists.
+        // Registered before the summary is built, so shutdownNetwork, the listing of running
+        // networks and shutdownAllNetworks can find the network as soon as the memento exists.
         NETWORKS.put(networkId, new RunningNetwork(node, managementNode));
 
         // The URL comes from the running management node rather than from the configured port, and
@@ -149,8 +214,16 @@
             throw new IllegalStateException("Simulated network "+networkId+" is not running in this process");
         }
         LOG.info("Shutting down simulated monterey network "+memento.getNetworkSummary());
-        // The management node is stopped before the control node it was built on. If this call
-        // throws, the control node's shutdown is not reached, and the map entry is already gone.
+        // If stopping the management node throws, the control node's shutdown is not reached, and
+        // the map entry is already gone.
+        stop(network);
+    }
+
+    /**
+     * Stops the management node before the control node it was built on. If the management
+     * node's shutdown throws, the control node's shutdown is not reached.
+     */
+    private static void stop(RunningNetwork network) throws IOException {
         network.managementNode.shutdown();
         network.node.shutdown();
     }
